The search ranking list always shows every term the caller hands it. Screens that want a short "top N" ranking must trim the list themselves before each `setItemList` or `addItemList`. Even then, the trimmed list has no hidden entries left to move up when a row is removed.

The ranking should be able to cap how many rows it displays while still keeping the full list. Appending should report only rows that actually become visible. Removing a row should let the next hidden term move up into the last slot. Without a cap, behaviour stays as it is today.

Right now the adapter's row count is simply the size of the list it holds. `getItemCount` returns 0 for a null list and `itemList.size()` otherwise. That means a list of fifty search terms produces fifty numbered rows. Ranking screens usually want the first ten or so. The only way to get that today is for the owner to cut the list down before handing it over. The activity that uses this adapter passes whatever list it builds straight into `setItemList`, so any trimming would have to live there.

Trimming on the caller side has a real drawback beyond the duplication. `removeItem` shortens the held list by position. If the caller trimmed to ten entries, removing one leaves nine, and the eleventh term, which was thrown away, cannot step in. If the adapter kept the whole list and only limited what it displays, a removal would naturally pull the next term into view.

So I want a display cap that lives in the adapter. I'll add an `int maxCount` field and a `setMaxCount` setter, with a small getter alongside. Values of 0 or less mean no cap, and a `NO_LIMIT` constant of 0 is the default. The field then defaults to showing everything. The constructor signature and `setItemList` stay exactly as they are, so the existing construction and `setItemList(list)` call behave as today. The setter calls `notifyDataSetChanged`, because changing the cap can add or drop any number of rows at the end. A full refresh is the simple correct answer, and it matches what `setItemList` already does.

I considered letting the caller pass a sublist instead, or adding the cap as a constructor argument. A sublist has the removal problem above. A constructor argument would force a new overload or break the existing call. A setter keeps the current call site valid and lets a screen change the cap later, for instance when expanding to a longer list.

The core of the change is `getItemCount`. After the null check it takes the list size and returns `maxCount` when a positive cap is smaller than that size. With five items and no cap it returns 5, as today. With five items and a cap of 3 it returns 3, so rows at positions 0, 1 and 2 are bound. Because the removal comment notes that the rank label comes from the position, those rows read "1.", "2." and "3.". `getItem` still indexes the full list, which is fine because bound positions are always below the cap.

`addItemList` needs care, because it currently reports an insertion of `itemList.size()` rows starting at the old list size. With a cap in place that would be wrong. If the list already fills the cap, none of the appended rows become visible, yet RecyclerView would be told about new rows beyond the count it reports. That mismatch is exactly the kind of thing that makes RecyclerView throw inconsistency errors. So the start becomes the visible count before appending, and the inserted amount becomes the visible count after minus the visible count before. The notification is sent only when that difference is positive.

Here is the example from the existing comment. With five rows and two new items, no cap gives an insertion at position 5 with count 2, the same as today. With a cap of 6 it gives one row at position 5. With a cap of 5 it reports nothing. The one observable difference without a cap is that appending an empty list no longer sends a zero-length insertion, which RecyclerView would have ignored anyway. I'll rewrite the comment so it states these cases rather than only the uncapped one.

`removeItem` itself doesn't need new logic. It removes from the full list and then calls `notifyDataSetChanged`, which rebinds everything against the new `getItemCount`. Suppose there are five items and a cap of 3. Removing position 1 leaves four items, the count stays 3, and the term that was fourth becomes the third row, labelled "3.". Without a cap, five items become four, as today. The comment above the method currently explains the full refresh only in terms of consecutive labels. I'll extend it to say the refresh also brings the next hidden row into the last slot when a cap is set, so it doesn't go stale. The file's header comment describes the list as replaceable, appendable and shortenable, so I'll add a sentence there about the optional cap as well.

A few edge cases need noting. A negative cap is treated like 0, meaning unlimited, rather than hiding everything; that is the less surprising reading of a bad value. Calling `setMaxCount` while the list is still null is harmless, because the count stays 0 through the existing null check. Hidden rows are never bound, so they get no tap listener and can never be tapped, which is what a capped ranking should mean.

A test should pin down several things. `getItemCount` should return 3 for five items with a cap of 3, and 5 with the cap reset to 0 or set to -1. It should return 2 for two items with a cap of 3. `addItemList` should report no insertion when the list already fills the cap, and a partial insertion when it crosses the cap. Finally, after `removeItem` on a capped list that has more entries than the cap, `getItemCount` should still equal the cap and `getItem` at the last visible position should return the previously hidden term.

@@ -2,7 +2,8 @@
  * Shows a numbered ranking of search terms with their counts. When a row is tapped, it hands that
  * row's search term to a caller-supplied Handler as a Message object, leaving the response to
  * whatever code owns the Handler. The list is held by reference and can be replaced, appended to,
- * or shortened by position.
+ * or shortened by position. Optionally only the first rows up to a cap are shown, while the rest of
+ * the list is kept so later terms can move up when earlier ones are removed.
  */
 package com.brinorel.stockpick.adapter;
 
@@ -30,6 +31,12 @@
     ArrayList<SearchRankingItem> itemList;
     Handler handler;
 
+    // A cap of 0 or less shows the whole list.
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on how many rows are displayed; the held list itself is never trimmed.
+    int maxCount = NO_LIMIT;
+
     public DrugClinicSearchRankingAdapter(Context context, int layoutRes, ArrayList<SearchRankingItem> itemList, Handler handler) {
 
         this.context = context;
@@ -44,17 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount rows, so a long list can be displayed as a short "top N"
+     * ranking without the caller trimming it. A value of 0 or less removes the cap. For example,
+     * 5 items with a cap of 3 show rows "1." to "3.".
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void addItemList(ArrayList<SearchRankingItem> itemList) {
-        // Appends and reports only the new range. For example, 5 rows plus 2 items gives an
-        // insertion at position 5 with count 2.
-        int start = this.itemList.size();
+        // Appends and reports only the rows that become visible. Without a cap, 5 rows plus 2
+        // items gives an insertion at position 5 with count 2; with a cap of 6 the same call
+        // reports 1 row at position 5, and with a cap of 5 it reports nothing.
+        int start = getItemCount();
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(start, itemList.size());
+        int inserted = getItemCount() - start;
+        if(inserted > 0)
+            notifyItemRangeInserted(start, inserted);
     }
 
     /**
      * The rank label comes from the position, so a removal changes the number of every later row.
-     * The full refresh rebinds them so the labels stay consecutive.
+     * The full refresh rebinds them so the labels stay consecutive. With a cap set, it also brings
+     * the next row beyond the cap up into the last visible slot.
      */
     public void removeItem(int position) {
 
@@ -103,7 +128,11 @@
         if(itemList == null)
             return 0;
 
-        return itemList.size();
+        int size = itemList.size();
+        if(maxCount > 0 && size > maxCount)
+            return maxCount;
+
+        return size;
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
